A seller offer's pricing strategies can only be handled as a whole list. To attach or drop one strategy, a caller has to read the list, check it for null, create one if needed and write it back. The setter also keeps the caller's own list object, so later changes to that list silently alter the offer. Offers should let callers add, remove, check and count individual pricing strategies, skipping nulls and repeats. An offer should also hold its own copy of any list it is given. Nothing else about the object should change.

The class is a plain data holder for one seller's offer on a market site. Every field has a getter and a setter, and the setters store whatever they receive. For most fields that is fine: a String, a Date or a nested DTO is one value. The pricing strategies are different. They form a collection of LinkedDTO references, and the only ways to touch them are getPricingStrategyList and setPricingStrategyList. The field comment says openly that the setter keeps the caller's list object, so later edits to that list show up here.

That leaves two weaknesses. Building up an offer's strategies one at a time falls to every caller. The field starts out null, so each caller has to check for null, create an ArrayList, add to it and possibly set it back. Anyone who forgets the null check gets a NullPointerException on a fresh offer. The aliasing is the quieter problem. A caller that fills one list, hands it to several offers and then keeps editing it changes all of those offers at once. The offers are probably serialized and sent in bulk through the update and patch operations, which take lists of these DTOs, so an offer's content can differ from what was set when it was built.

I want the offer to own its collection. The setter should copy what it is given into a new ArrayList, and a null argument should stay null. Null currently means no list has been set, and serialization or patch handling elsewhere may tell null apart from an empty list, so I must not turn null into an empty list. The getter keeps returning the held list itself. Code that today does getPricingStrategyList().add(...) on an offer that already has a list keeps working, and what callers get back is unchanged. Making the getter return an unmodifiable view would be tidier, but it would break that existing pattern, and the task asks only that the offer stop sharing the caller's list.

On top of that I'll add small operations for single strategies. addPricingStrategy creates the list when none is held and appends the strategy. It skips a null argument, because a null reference in a list of links carries no meaning, and it skips a strategy already held. The repeat check uses List.contains, which relies on LinkedDTO's equals. That is probably identity unless LinkedDTO overrides it, so at worst the very same object cannot be added twice. The method returns a boolean so callers can tell whether anything changed. addPricingStrategies takes a Collection, applies the same rules to each element in order and returns how many were actually appended. A null collection simply appends nothing.

The other operations are removePricingStrategy, hasPricingStrategy, countPricingStrategies and clearPricingStrategies. remove and has return false when no list is held, count returns 0 in that case, and clear does nothing when there is no list. When a list is held, clear empties it rather than setting the field back to null, so an offer that had a list still has one.

I'm deliberately avoiding names that start with get or is for the new queries. Jackson, or any bean-based mapper the platform probably uses, would treat a no-arg getCount-style or isX method as an extra property. That would change the JSON shape the server receives. A count method without the get prefix, plus has methods that take a parameter, keep the wire format exactly as it is. The add, remove and clear names are not bean accessors either.

One subtle case is passing the offer's own list back in, as in addPricingStrategies(offer.getPricingStrategyList()). While that loop iterates, every element is already held, so contains returns true and nothing is appended. The list is never changed during iteration, so no ConcurrentModificationException can occur. A second case is a source list that contains the same strategy twice. The bulk add keeps the first and skips the second. That differs from the setter, which copies the list exactly as given, duplicates and nulls included. The setter is the whole-list replacement and should not filter silently, so I'll leave that asymmetry as it is and have the doc comments state each rule.

Here is an example. A caller creates list L holding strategy a, calls setPricingStrategyList(L), then adds b to L. With the present lines, getPricingStrategyList() returns L itself, now [a, b]. With the new lines it returns the offer's copy, still [a]. Another example starts from a fresh offer where the field is null. addPricingStrategy(a) does not exist today, so attaching a means building a list first. After the change it returns true and the list is [a]. Calling addPricingStrategy(a) again returns false and the list stays [a]. Calling addPricingStrategy(null) returns false. countPricingStrategies gives 1, and hasPricingStrategy(a) gives true.

Several comments become false and have to change. The field comment must now say that the setter copies the list, that the getter hands out the held list, and that null means no list was set. The class header says setters store what they are given without validation. That must now name the pricing strategy list as the one copied exception and mention that single strategies can be managed directly. The imports need java.util.ArrayList for the copy and the lazily created list, and java.util.Collection for the bulk add. I'll write explicit type arguments instead of the diamond so the code does not depend on which language level the build uses.

This is one behaviour change a caller could notice: code that set a list and then relied on later edits to that same list reaching the offer will no longer see them. I believe that is the point of the task, but any caller that builds offers this way still has to be checked. The update and patch client operations are probably unaffected, since they take finished DTO lists.

Tests should pin down the following. The setter copies, so edits to the source list after setting are not visible, while edits through the getter are. Setting null yields null. addPricingStrategy on a fresh offer creates the list. Nulls and repeats are rejected with false. The bulk add returns the right count and preserves order, including when fed the offer's own list. remove, has, count and clear behave as described on an offer with no list. Finally, a serialized offer has the same set of JSON properties as before.

@@ -3,13 +3,17 @@
  * handling time as a UOMValueDTO, a start-selling date and free-text condition, shipping, warranty
  * and disclaimer fields. The market-site product is held as a full DTO, while the product SKU and
  * the pricing strategies are only LinkedDTO references. Setters store what they are given without
- * validation, so nulls and any string pass through unchanged.
+ * validation, so nulls and any string pass through unchanged; the one exception is the pricing
+ * strategy list, which is copied on the way in. Pricing strategies can also be added, removed and
+ * queried one at a time without the caller building or null-checking the list.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +29,8 @@
 	private MarketSiteProductDTO marketSiteProduct;
 	private CurrencyValueDTO price;
 	/**
-	 * References only; the setter keeps the caller's list object itself, so later edits to that
-	 * list show up here.
+	 * References only; the setter copies the caller's list, so later edits to that list do not
+	 * show up here. The getter hands out the held list itself. Null means no list has been set.
 	 */
 	private List<LinkedDTO>pricingStrategyList;
 	/**
@@ -77,7 +81,49 @@
 		return pricingStrategyList;
 	}
 	public void setPricingStrategyList(List<LinkedDTO> pricingStrategyList) {
-		this.pricingStrategyList = pricingStrategyList;
+		this.pricingStrategyList = pricingStrategyList == null ? null : new ArrayList<LinkedDTO>(pricingStrategyList);
+	}
+	/**
+	 * Appends one pricing strategy, creating the list when none is held yet. Null and strategies
+	 * already held (by equals) are ignored.
+	 * @return true if the strategy was appended
+	 */
+	public boolean addPricingStrategy(LinkedDTO pricingStrategy) {
+		if (pricingStrategy == null) {
+			return false;
+		}
+		if (pricingStrategyList == null) {
+			pricingStrategyList = new ArrayList<LinkedDTO>();
+		}
+		if (pricingStrategyList.contains(pricingStrategy)) {
+			return false;
+		}
+		return pricingStrategyList.add(pricingStrategy);
+	}
+	/**
+	 * Appends each of the given strategies in order under the same rules as addPricingStrategy.
+	 * @return the number of strategies actually appended
+	 */
+	public int addPricingStrategies(Collection<LinkedDTO> pricingStrategies) {
+		int added = 0;
+		if (pricingStrategies == null) {
+			return added;
+		}
+		for (LinkedDTO pricingStrategy : pricingStrategies) {
+			if (addPricingStrategy(pricingStrategy)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * @return true if the strategy was held and has been removed
+	 */
+	public boolean removePricingStrategy(LinkedDTO pricingStrategy) {
+		if (pricingStrategyList == null) {
+			return false;
+		}
+		return pricingStrategyList.remove(pricingStrategy);
 	}
 	public MarketSiteProductDTO getMarketSiteProduct() {
 		return marketSiteProduct;
@@ -103,5 +149,22 @@
 	public void setProductSKU(LinkedDTO productSKU) {
 		this.productSKU = productSKU;
 	}
+	public boolean hasPricingStrategy(LinkedDTO pricingStrategy) {
+		return pricingStrategyList != null && pricingStrategyList.contains(pricingStrategy);
+	}
+	/**
+	 * @return the number of held pricing strategies, 0 when no list has been set
+	 */
+	public int countPricingStrategies() {
+		return pricingStrategyList == null ? 0 : pricingStrategyList.size();
+	}
+	/**
+	 * Empties the held list; an offer without a list keeps none.
+	 */
+	public void clearPricingStrategies() {
+		if (pricingStrategyList != null) {
+			pricingStrategyList.clear();
+		}
+	}
 
 }
